When a build with a lower database version than the file on the device is installed, for example by rolling back to an older release or side-loading one, opening trafficdb fails. The helper only handles upgrades. The platform's default downgrade behaviour throws, so every read and write through the provider fails until the app data is cleared.

A downgrade should open the existing database and keep the stored cars, cities and messages wherever the schema allows it. It should fall back to an empty, freshly created database only if bringing the schema in line fails.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the version stored in the file is higher than DATABASE_VERSION, the framework calls onDowngrade. The inherited implementation of that method throws an SQLiteException. DatabaseProvider obtains its helper through getInstance and does all its reads and writes through it, so that exception probably surfaces on the first query and on every query after it. The app has no way out short of the user clearing its data. That situation is ordinary: a rollback of a release, a QA build installed over a newer one, or a user reinstalling an older package will do it.

The schema code already has a property that makes a downgrade cheap. Every create statement is "create table if not exists", and addMissingColumns only ever issues ALTER TABLE ... ADD COLUMN ... TEXT for names the live table lacks. Nothing in the upgrade path removes or rewrites a column. Tables and columns only grow. A file written by a newer build therefore holds a superset of what this build expects, at least for the five tables that upgradeTables reconciles, and probably for the others as well.

So the natural downgrade is to run the same additive step. upgradeTables creates any table that is absent and adds any schema column that is missing from the five tables it reconciles. On a file from a newer build, I expect both to do nothing. Columns the newer build added stay in place, and this build simply never names them. When the callback returns, the framework stamps the file with the lower version. The next open with this build then goes straight through, and a later return to the newer build runs onUpgrade, which is idempotent for the same reason.

I considered the alternative the code itself offers: the catch block in onUpgrade drops all eleven tables and calls onCreate. Using that for every downgrade would be simpler, but it throws away the user's registered cars, query list and messages on what is usually a harmless rollback. I keep it only as the fallback. If upgradeTables raises an SQLiteException during a downgrade, the schema on disk is in a state this build cannot reason about, and an empty but working database beats a permanently failing one. Because two callbacks now need that drop-then-create pair, I move it into a small private method, resetAllTables, and call it from both catch blocks. onUpgrade behaves exactly as before: dropAllTables and then onCreate, in that order.

I do not repeat the oldVersion < 2 branch that drops table_car_detail. In a downgrade oldVersion is greater than newVersion, and newVersion is DATABASE_VERSION (currently 10), so that branch could never apply. onDowngrade logs its own line with both version numbers and its own error text. That keeps a failed downgrade distinguishable from a failed upgrade in the logs, and it leaves the existing onUpgrade messages untouched.

Take a concrete case. The file is stamped 11 by a newer build, and this build is at 10. With the current lines, getWritableDatabase throws, and every DatabaseProvider call that reaches the database fails on every launch. With the new lines, onDowngrade(db, 11, 10) runs upgradeTables. createAllTables finds all eleven tables present and does nothing. addMissingColumns reads the column names of table_message, table_car_detail, table_city, table_query_list and table_car, finds every schema name already there, and executes no ALTER. The framework records version 10 and all rows survive. In the second case, a newer build had dropped and recreated table_city under a different layout that lacks a column this build's schema lists. addMissingColumns adds that column as TEXT, existing rows read NULL in it, and the rest of the data stays.

One edge case still has to be checked against TableSchemas. A newer build could have created a table fresh with a column declared NOT NULL without a default. This build's inserts would then fail at write time, not inside onDowngrade, so the fallback would not catch them. Columns that reach existing installs only ever come through buildAddColumnSql as plain TEXT, so this is probably not a real risk today. It is a rule for future schema changes to keep: new columns should stay nullable. Non-SQLite exceptions are not caught in onDowngrade, which matches how onUpgrade treats them.

Several comments become incomplete with this change and need mending. The file header describes only the create and upgrade paths, so it gains a sentence on the downgrade path. The comment on DATABASE_VERSION mentions only raising the number, and should say what happens when the file is stamped higher. The note in upgradeTables should record that it now also runs on downgrade and why running it twice is harmless. The onCreate comment says a later upgrade would create tables it failed to create, and that is now true of a downgrade as well.

For a test, I would use the existing Robolectric setup. It already resets the static instance field between tests, so a fresh helper can be built. The test opens the database and inserts a row into table_car. It then calls setVersion(11) on the open database, closes it, clears instance, and reopens through getInstance. It should assert that getWritableDatabase returns without throwing, that getVersion() is 10, and that the inserted row is still there. A second test can force the fallback by leaving a table in a shape that makes addMissingColumns fail. It should then assert that all eleven tables exist again and are empty.

Callers see no signature change. getInstance, the constructor and buildAddColumnSql stay as they are. Upgrades still take the same path with the same log lines. The only observable difference is that an open which used to throw on a lower build version now succeeds.

@@ -3,6 +3,8 @@
  * schema from TableSchemas. A fresh install runs onCreate, which creates every table; a raised
  * DATABASE_VERSION runs onUpgrade, which creates absent tables, adds schema columns missing from
  * five of them with ALTER TABLE, and on SQLiteException drops all tables and recreates them empty.
+ * A lowered DATABASE_VERSION (an older build installed over a newer one) runs onDowngrade, which
+ * applies the same additive steps so stored rows survive, and resets the tables only if they fail.
  * DatabaseProvider gets the helper through getInstance and does all its reads and writes through
  * it.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Stored in the database file; raising it makes the next open call onUpgrade with the old and
-     * new numbers, the only path by which new columns reach existing installs.
+     * new numbers, the only path by which new columns reach existing installs. A file stamped with
+     * a higher number than this, left by a newer build, goes through onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -142,6 +145,17 @@
         db.execSQL("drop table if exists table_illegal_simple_desc;");
     }
 
+    /**
+     * 删除并重建所有的表
+     * Last resort when the schema on disk cannot be brought in line; every stored row is lost and
+     * the tables come back empty with the current schema.
+     * @param db
+     */
+    private void resetAllTables(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     /** ---------------------------creat table---------------- **/
     private void createDataVersionTable(SQLiteDatabase db) {
         // Concatenates the table name with getColumnDefinitions, producing for example "create
@@ -229,7 +243,8 @@
     private void upgradeTables(SQLiteDatabase db) {
         // Creates absent tables first so addMissingColumns never queries a table that does not
         // exist; only the five tables below gain new columns, the other six keep the columns they
-        // were created with.
+        // were created with. Every step only adds, so onDowngrade runs this as well: on a database
+        // that already has all tables and columns it changes nothing.
         createAllTables(db);
         addMissingColumns(db, "table_message",
                 tableSchemas.getColumnNames("table_message"));
@@ -262,8 +277,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Exceptions are logged and swallowed, so SQLiteOpenHelper still records the new version
-        // even if some tables were not created; a later upgrade would create them through
-        // createAllTables.
+        // even if some tables were not created; a later upgrade or downgrade would create them
+        // through createAllTables.
         try {
             Logger2.info("DatabaseOpenHelper onCreate");
             createAllTables(db);
@@ -286,8 +301,22 @@
             upgradeTables(db);
         } catch (SQLiteException e) {
             Logger2.error("DatabaseOpenHelper onUpgrade error at " + oldVersion, e);
-            dropAllTables(db);
-            onCreate(db);
+            resetAllTables(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws an SQLiteException and every open fails
+        // once a build with a lower DATABASE_VERSION is installed. Tables and columns only ever
+        // grow, so the newer file already holds what this build needs; columns it added are kept
+        // and simply not used here.
+        Logger2.info("DatabaseOpenHelper downgrade oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+        try {
+            upgradeTables(db);
+        } catch (SQLiteException e) {
+            Logger2.error("DatabaseOpenHelper onDowngrade error at " + oldVersion, e);
+            resetAllTables(db);
         }
     }
 }
